Screens that send the user to the login page cannot say which account should appear in the phone field. Today the field shows the last saved account, or stays empty when the page comes from password recovery. Callers that already know the phone number should be able to pass it with the intent. The page should then show that number and let the user go straight to the password.

Right now `loadWidgets` fills the phone field in one way only. When `forgetIntentFlag != 0`, it puts in `LoginRedirectUtils.getLastAccount(this)`. When the flag is 0, meaning we came from the forget-password flow, the field stays empty. No intent value can override this. Callers such as HomeActivity and MainWebActivity open the page with an intent aimed at `LoginActivity.class` (`new Intent(...)` in HomeActivity, `intent.setClass(...)` in MainWebActivity) and can only pass flags like `goClass` or `is_back_to_main`. A caller that already knows the number has no way to hand it over. The password-recovery path shows the gap most clearly: the user has just typed their phone number to reset the password, and then has to type it again.

I will add an optional string extra, `login_account`, and read it in a small private helper next to the other intent-handling code. The helper returns the account only when it is usable. That means it is non-null, trimmed, not empty, and made only of digits, which matches the `InputType.TYPE_CLASS_NUMBER` already set on `phoneEdit`. Otherwise it returns null. I could instead read the extra in `onCreate`, where the other extras are parsed into fields. But the value is used in only one place, and a helper keeps the validation together with the read. It also avoids adding another field to a class that already has many.

In `loadWidgets`, the preset account takes priority. If it is present, it goes into `phoneEdit` and focus moves to the password input via `pwdEdit.getET().requestFocus()`, since the only thing left to type is the password. If it is absent, the existing `forgetIntentFlag != 0` branch runs unchanged. The preset also applies when `forgetIntentFlag` is 0. That is deliberate: the recovery flow is exactly where a caller would pass the number. The last-account fallback stays suppressed there as before. Moving focus will fire `PwdFocusListener`, and that listener probably treats it the same as a tap by the user. That should be harmless, but it is worth checking on a device.

Some examples. With no `login_account` extra and `forgetIntentFlag` at its default of -1, the field shows the saved last account, exactly as now. With `login_account` = "13800000000", the field now shows 13800000000 and the password input has focus. Before this change the extra was ignored and the last account appeared. With " 13800000000 ", the value is trimmed to the same digits. With "abc" or "", the helper returns null and behaviour falls back to the current rules. So a bad value never puts text into a numeric field that the keyboard could not produce.

A test should launch the activity with and without the extra, and with `isForgetIntent` set to 0 and left unset. It should check the text of `phoneEdit` in each case, and that a non-digit value is ignored. Nothing is stored. `saveLastAccount` still runs only on a successful login, so the preset does not overwrite the remembered account unless the user actually signs in with it.

@@ -300,7 +300,12 @@
 
 		phoneEdit.getET().setOnFocusChangeListener(new PhoneFocusListener(this));
 
-		if (forgetIntentFlag != 0) {
+		String presetAccount = getPresetAccount();
+		if (presetAccount != null) {
+			// 调用方指定了账号，直接填入并让用户输入密码
+			phoneEdit.setText(presetAccount);
+			pwdEdit.getET().requestFocus();
+		} else if (forgetIntentFlag != 0) {
 			phoneEdit.setText(LoginRedirectUtils.getLastAccount((Context) this));
 		}
 
@@ -364,6 +369,30 @@
 				accountLoader.loadAccountInfo(uid);
 			}
 		}
+	}
+
+	/**
+	 * 调用方通过intent指定的登录账号，没有或无效时返回null
+	 */
+	private String getPresetAccount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String account = intent.getStringExtra("login_account");
+		if (account == null) {
+			return null;
+		}
+		account = account.trim();
+		if (account.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			if (!Character.isDigit(account.charAt(i))) {
+				return null;
+			}
+		}
+		return account;
 	}
 
 	Handler uiHandler = new UiMessageHandler(this);
